The customer detail screen handles trouble badly. If a customer load fails outright, for instance because the network drops, nobody is told and the screen stays open and empty. If the refresh after a successful representative change is refused, the screen closes although it was already showing that customer. While the change itself is being sent, no progress appears.

Any failed load should show its message, and close the screen only when that customer is not already displayed. Progress should show from sending a representative change until the refresh ends, without flickering off while either is still running.

A customer load can end badly in two ways, and the present code answers only one. When the server replies but json.isSuccess() is false, getCustomerInfo toasts the message and calls view.finish(). When the request never yields a reply, the callback has no onError of its own, so only the inherited one runs. I expect that one does not reach this view, because setRepresentative overrides it, calls super and then toasts by itself. The result is that progress goes away and the user faces an empty screen with no word of what happened.

The second weakness is that getCustomerInfo treats every load as the first. The comment beside view.finish() gives the reason for closing: not to leave the screen without customer data. That holds on opening, but setRepresentative calls the same method for its refresh, when the customer is normally on screen already. Closing there throws away a usable screen just after the user was told the change went through.

The rule I want is the comment's own reason, applied exactly: close if and only if this customer is not displayed. I could give getCustomerInfo a flag saying whether it is a refresh, but a caller that reloads by calling it directly would then still be treated as a first load, and a representative change made before any load succeeded would be misjudged. Remembering the id of the customer last passed to setInfo answers the question for every caller and leaves both public signatures as they are. An id is better than a plain boolean because a load for a different customer should not be excused by the one shown before.

Take customer "c1", opened for user "u1". Today a refused load toasts and finishes, while a load ending in an IOException with message "timeout" produces no toast and no finish from this callback. With the new lines both toast their message, and since shownCustomerId is null both finish. Now suppose "c1" has loaded and its representative is changed to "u2". If the refresh is refused, today the screen closes; with the new lines shownCustomerId equals "c1", so the message appears and the screen stays.

Progress needs more care than adding a showProgress to setRepresentative. Its onResponse starts the refresh, and its onFinish probably runs right after onResponse. A plain hideProgress there would take down the indicator the refresh has just put up. So I count requests under way: the first one shows progress and the last one to finish hides it. In the successful case the count goes 1, 2, 1, 0, and the view gets one show and one hide. If onFinish happens to come before onResponse, the count goes 1, 0, 1, 0, which blinks but still ends hidden.

The counter also covers two customer loads that overlap. Today the first to finish hides progress while the other is still running; afterwards it stays until both are done. This relies on onFinish running once for every request, including failed ones, which the existing hideProgress already depends on but which should be checked in MyResultCallback. I use a plain int because these callbacks touch the view directly and so probably arrive on the main thread.

One limitation remains. When the refresh fails after a successful change, the screen keeps the data from before the change, so it may show the previous representative until the next load. The failure toast is the only hint of that. I still prefer it to closing, since the data is otherwise good. The inner callback now reads customerId, so that parameter becomes final, which callers do not notice.

Tests should use a recording view and drive the callbacks by hand. They should pin down that a first load failing through onError toasts and finishes, that a refused or broken refresh of a displayed customer toasts without finishing, and that a failed load for another customer still finishes. A last case should run a representative change through its refresh and expect hideProgress only after the refresh has finished.

@@ -16,7 +16,13 @@
 
 public class CustomerUserDetailPresenter extends BasePresent<CustomerUserDetailView> {
 
+    // Customer last handed to the view, or null while none has loaded.
+    private String shownCustomerId;
+    // Requests under way; progress stays up until the last of them finishes.
+    private int pendingRequests;
+
     public void setRepresentative(String userId, final String customerId, final String rep) {
+        beginRequest();
         OKHttpUtils.setRepresentative(userId, new MyResultCallback<BaseJson<?, ?>>(){
             @Override
             public void onResponse(BaseJson<?, ?> json) {
@@ -40,6 +46,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                endRequest();
             }
         });
     }
@@ -48,24 +55,53 @@
      * Parameter order is customerId then userId, while OKHttpUtils.getCustomerInfo takes userId
      * first.
      */
-    public void getCustomerInfo(String customerId, final String userId) {
-        view.showProgress();
+    public void getCustomerInfo(final String customerId, final String userId) {
+        beginRequest();
         OKHttpUtils.getCustomerInfo(userId, customerId, new MyResultCallback<BaseJson<CustomerDetailResponse, ?>>() {
             public void onResponse(BaseJson<CustomerDetailResponse, ?> json) {
                 if (json.isSuccess()) {
                     view.setInfo(json.getValue(), userId);
+                    shownCustomerId = customerId;
                 } else {
                     view.toast(json.getMessage());
-                    // A failed load closes the screen rather than leave it without customer data.
-                    view.finish();
+                    closeUnlessShown(customerId);
                 }
 
             }
 
-            // Hides the progress shown at the start of the request.
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                view.toast(e.getMessage());
+                closeUnlessShown(customerId);
+            }
+
+            // Hides the progress unless another request still needs it.
             public void onFinish() {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
+
+    /**
+     * A failed load closes the screen rather than leave it without customer data. If the customer
+     * is already displayed from an earlier load, the screen stays open with that data.
+     */
+    private void closeUnlessShown(String customerId) {
+        if (shownCustomerId == null || !shownCustomerId.equals(customerId)) {
+            view.finish();
+        }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
